The change button under the end-of-book recommendations goes dead once the server has no more novels to offer: an empty answer leaves the same list up, however often the reader taps. The reader should then go round the batches already received, oldest first. While recommendations are being fetched, the button should be visibly dimmed and not react, so quick taps do not send the same request twice. Loading recommendations for a book should also start afresh: nothing remembered from an earlier load may influence later batches, and a late answer to a superseded request must be ignored.

The change button leads to `loadMore`, which sends the stored book id and `novelIdList`, the joined ids of everything received so far. A non-empty answer extends that string and replaces the contents of `novelBeanList`. An empty answer returns at once: the list stays, the id string stays, and the next tap sends exactly the same request. If the server has run out, the button does nothing the reader can see from then on.

The reader has already been given several batches by that point, but the view keeps only the latest of them. `novelBeanList` is cleared and refilled for each batch, so only the latest survives, and the ids alone are not enough to draw a list. To offer earlier novels again I need to remember the batches themselves. I keep them in `novelBatches` in arrival order, along with the index of the one on screen.

Take a first batch with ids 7 and 9, then a second with id 12, then an empty answer. Under the present lines the string becomes "7,9" and then "7,9,12", the screen shows 12, and the empty answer leaves 12 there; each further tap asks again with "7,9,12". Under the new lines the empty answer sets `noNewBatches` and moves from index 1 to (1 + 1) % 2, which is 0, so 7 and 9 come back. The next tap shows 12 without a request, and so on round.

An alternative is to clear the id string on an empty answer and ask the server to begin again. That looks smaller, but it costs another request, and whether the server would return the same novels, other novels or nothing is its own affair. Local batches give a predictable order, and walking through them works without a connection. The request itself keeps its two arguments and their format, so the server sees nothing new in shape.

Going round only makes sense with at least two batches. `showNextSeenBatch` therefore returns false when there are fewer, and `loadMore` only skips the request when it returns true. With a single batch 7 and 9 followed by an empty answer, the list stays as it is, and the next tap asks the server once more, as it does today. If that later request does bring something, `addBatch` sets `noNewBatches` back to false, so the button goes on fetching instead of switching to old batches too early.

The second weakness is overlap. Nothing stops a second tap while the first request is waiting, and both then carry the same id string. If both answers hold 12, the present code appends it twice and gets "7,9,12,12". That was merely untidy before, but with remembered batches it would put the same batch into the round twice. A tap during the initial load has the same trouble, because `loadMore` would send an id string that the first answer has not filled yet.

I solve that at the button. `beginRequest` disables `rlChange` and dims `tvChangeText`, and `endRequest` restores both. A silent flag checked in the click handler would also block the tap, but the reader would get no hint why nothing happens. Disabling the view and dimming its text gives both effects without another field. I dim only the text view, through its alpha, so no new colour or drawable is needed, and the view's text and icon fade together in either theme.

The button must come back on every outcome, so both callbacks in both requests call `endRequest`, including the failure path in `loadMore`, which today only calls the superclass. That relies on the request engine always delivering success or failure. It probably does, since the first load already depends on it to tell the listener, but it still has to be checked, because a request that ends silently would leave the button disabled until the next `initData`. It also has to be checked that failures arrive on the main thread, as they now touch views.

Third, `initData` stores a new book id and sends an empty id string for its own request, but it leaves `novelIdList` as it was. If the view has collected "7,9,12" and is given another book whose first batch is 20, the string becomes "7,9,12,20", and the next tap excludes the earlier book's novels too. With `startRound` at the top of `initData` the string is just "20", and the batches and the `noNewBatches` mark are gone as well.

I considered resetting only when the first answer arrives, so that history and screen would change together. That goes wrong if the earlier book had run out and the new load fails: `noNewBatches` would still be set, and the button would go round the earlier book's batches and never ask about the new one. Resetting at the start avoids this. The price is that loading the same book again also begins from scratch, so its second batch can come up again after the first. The first request already asks with an empty string, so I find that consistent.

A reset alone does not cover an answer still under way. If a `loadMore` answer for the earlier book lands after `initData`, it would put its novels into the new history. Each request therefore takes a number from `requestSerial`, and `endRequest` accepts only the latest one. A superseded answer neither shows novels, nor re-enables the button while the newer request waits, nor calls the listener. Its failure still goes to `super.onFail()`, so whatever the superclass does with it continues.

The listener rule stays as it is for the current load: `onComplete` fires when the first answer is empty or fails and `novelBeanList` is still empty. I leave that list alone in `startRound` on purpose. Clearing it would blank the screen during a reload and would make `onComplete` fire where it does not today. Both page adapters call `setTheme`, then notify the public adapter field, then call `initData`, and set the listener last; none of those calls needs to change.

The handling of a non-empty answer is the same in both requests: extend the ids, refill the list, notify the adapter. I move it into `addBatch` and `showBatch`, because the walk through old batches needs the second half as well. `novelBeanList` is still refilled in place, which matters because the adapter holds the same reference. The remembered lists are separate objects, so clearing `novelBeanList` does not empty them. Their number grows with each fetch, but a reader taps only so often, and I see no need for a limit.

A test should feed the answers 7 and 9, then 12, then nothing, and check that the list goes 7 and 9, then 12, then 7 and 9, and that the next tap shows 12 with no request. It should check that a single batch followed by an empty answer still leads to a new request, and that the button is disabled while waiting and enabled after both success and failure. A last case should call `initData` for a second book while a `loadMore` answer is pending, deliver the old answer late, and expect it to leave the list, the ids and the button untouched.

@@ -3,7 +3,8 @@
  * with a change button. initData stores the book id and makes the first request with an empty id
  * string. Each later request, made from the button through loadMore, sends the ids accumulated by
  * dealNovelIdList. Each non-empty response replaces the contents of the list the adapter was built
- * on and then notifies the adapter. The optional listener gets onComplete when the first request
+ * on and then notifies the adapter. Once the server has nothing new, the button walks through the
+ * batches already received instead. The optional listener gets onComplete when the first request
  * returns nothing or fails while the list is still empty.
  */
 package xyz.jaldedex.myreader.widget.page;
@@ -45,12 +46,27 @@
      */
     private List<NovelBean> novelBeanList = new ArrayList<>();
     /**
-     * Comma-joined ids of every novel received so far. It only grows; no shown code resets it, not
-     * even a second initData call.
+     * Comma-joined ids of every novel received since the last initData call, which empties it.
      */
     private String novelIdList = "";
     private Context context;
     private VerticalBookPageAdapter.SimpleCallback bookOverRecommendListener;
+    /**
+     * Every batch received since the last initData call, oldest first.
+     */
+    private final List<List<NovelBean>> novelBatches = new ArrayList<>();
+    /**
+     * Position in novelBatches of the batch on screen; meaningless while novelBatches is empty.
+     */
+    private int shownBatchIndex = 0;
+    /**
+     * True once the server has answered a change request with an empty batch.
+     */
+    private boolean noNewBatches = false;
+    /**
+     * Number of the latest request; replies to any earlier one are ignored.
+     */
+    private int requestSerial = 0;
 
 
     public BookOverRecommend(Context context) {
@@ -72,7 +88,8 @@
     }
 
     /**
-     * Needs initData to have run first, since loadMore sends the stored novelId.
+     * Needs initData to have run first, since loadMore sends the stored novelId. The button is
+     * disabled while a request is waiting, so taps never start overlapping requests.
      */
     private void onChangeClick(View v) {
         loadMore();
@@ -90,6 +107,68 @@
         if (novelIdList.startsWith(",") && novelIdList.length() > 1) {
             novelIdList = novelIdList.substring(1);
         }
+    }
+
+    /**
+     * Forgets the ids and batches of the previous load. The list on screen stays until the next
+     * batch replaces it.
+     */
+    private void startRound() {
+        novelIdList = "";
+        novelBatches.clear();
+        shownBatchIndex = 0;
+        noNewBatches = false;
+    }
+
+    /**
+     * Remembers a non-empty batch from the server and puts it on screen.
+     */
+    private void addBatch(List<NovelBean> novelList) {
+        dealNovelIdList(novelList);
+        novelBatches.add(novelList);
+        noNewBatches = false;
+        showBatch(novelBatches.size() - 1);
+    }
+
+    private void showBatch(int index) {
+        shownBatchIndex = index;
+        novelBeanList.clear();
+        novelBeanList.addAll(novelBatches.get(index));
+        bookOverRecommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves on to the next remembered batch, going back to the oldest after the newest. Returns
+     * false when there is no other batch to show.
+     */
+    private boolean showNextSeenBatch() {
+        if (novelBatches.size() < 2) {
+            return false;
+        }
+        showBatch((shownBatchIndex + 1) % novelBatches.size());
+        return true;
+    }
+
+    /**
+     * Disables and dims the change button and returns the number of the new request.
+     */
+    private int beginRequest() {
+        rlChange.setEnabled(false);
+        tvChangeText.setAlpha(0.5f);
+        return ++requestSerial;
+    }
+
+    /**
+     * Enables the change button again. Returns false, and changes nothing, when a newer request
+     * has replaced this one.
+     */
+    private boolean endRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        rlChange.setEnabled(true);
+        tvChangeText.setAlpha(1f);
+        return true;
     }
 
     private void init() {
@@ -107,56 +186,67 @@
     }
 
     private void loadMore() {
+        if (noNewBatches && showNextSeenBatch()) {
+            return;
+        }
+        final int serial = beginRequest();
         // 获取推荐
         PostEngine.request(new RecommendedListBottomRequest(novelId, novelIdList), context, new RtReqCallBack<RecommendedListBottomResp>() {
             @Override
             public void onSuccess(RecommendedListBottomResp recommendedListBottomResp) {
-                // An empty batch keeps the current list on screen and leaves the id string
-                // unchanged.
+                if (!endRequest(serial)) {
+                    return;
+                }
+                // An empty batch leaves the id string unchanged and turns to the batches already
+                // received; with only one of them the current list stays on screen.
                 if (recommendedListBottomResp.novelList.isEmpty()) {
-                    return;
-                }
-                dealNovelIdList(recommendedListBottomResp.novelList);
-
-                BookOverRecommend.this.novelBeanList.clear();
-                BookOverRecommend.this.novelBeanList.addAll(recommendedListBottomResp.novelList);
-                BookOverRecommend.this.bookOverRecommendAdapter.notifyDataSetChanged();
+                    noNewBatches = true;
+                    showNextSeenBatch();
+                    return;
+                }
+                addBatch(recommendedListBottomResp.novelList);
             }
 
             @Override
             public void onFail() {
+                endRequest(serial);
                 super.onFail();
             }
         });
     }
 
+    /**
+     * Starts afresh for the given book: earlier ids and batches are forgotten, and replies still
+     * on their way to an earlier request are ignored.
+     */
     public void initData(String novelId) {
         this.novelId = novelId;
+        startRound();
+        final int serial = beginRequest();
         // 获取推荐
         PostEngine.request(new RecommendedListBottomRequest(novelId, ""), context, new RtReqCallBack<RecommendedListBottomResp>() {
             @Override
             public void onSuccess(RecommendedListBottomResp recommendedListBottomResp) {
-                // onComplete fires only when this response is empty and nothing is shown yet,
-                // which tells the listener there is no recommendation to display.
-                if (recommendedListBottomResp.novelList.isEmpty() && novelBeanList.isEmpty()
-                        && bookOverRecommendListener != null) {
-                    bookOverRecommendListener.onComplete();
+                if (!endRequest(serial)) {
+                    return;
                 }
                 if (recommendedListBottomResp.novelList.isEmpty()) {
-                    return;
-                }
-                dealNovelIdList(recommendedListBottomResp.novelList);
-
-                BookOverRecommend.this.novelBeanList.clear();
-                BookOverRecommend.this.novelBeanList.addAll(recommendedListBottomResp.novelList);
-                BookOverRecommend.this.bookOverRecommendAdapter.notifyDataSetChanged();
+                    // onComplete fires only when this response is empty and nothing is shown yet,
+                    // which tells the listener there is no recommendation to display.
+                    if (novelBeanList.isEmpty() && bookOverRecommendListener != null) {
+                        bookOverRecommendListener.onComplete();
+                    }
+                    return;
+                }
+                addBatch(recommendedListBottomResp.novelList);
             }
 
             @Override
             public void onFail() {
                 // On failure the listener is told only if the list is still empty; a list loaded
-                // earlier stays visible without any callback.
-                if (novelBeanList.isEmpty() && bookOverRecommendListener != null) {
+                // earlier stays visible without any callback. A replaced request tells it nothing.
+                if (endRequest(serial) && novelBeanList.isEmpty()
+                        && bookOverRecommendListener != null) {
                     bookOverRecommendListener.onComplete();
                 }
                 super.onFail();
